The loading dialog is meant to give up with a "网络超时" toast when the first page is too slow, and the activity already has a handler for that timeout. Nothing ever triggers it, though, so on a stalled network the dialog just stays up. The first load should time out after a sensible default. Callers who build the intent themselves should be able to pass a different `timeout` in milliseconds, or turn it off.

Right now the dialog is shown in onCreate before the first loadUrl. It is dismissed in three places: in onPageFinished, inside a runOnUiThread Runnable, in onDestroy, and in mHandler. mHandler has a case for message 1 that checks getProgress() below 100, dismisses the dialog and shows a timeout toast. The comment in onCreate even lists "the handler's timeout message" as a way the dialog goes away. Around the loadUrl call, though, nothing sends message 1. If the server never answers, onPageFinished never runs, and the user sits behind a modal "加载中..." dialog until they leave.

The fix is to arm message 1 right after the first loadUrl using sendEmptyMessageDelayed. I'll add a DEFAULT_LOAD_TIMEOUT of 15000 ms, and let callers override it through a long extra named "timeout". A value of zero or less skips arming, which gives back today's behaviour. startMe stays as it is, so ElneraSDK's call and the fragments that build their own Intent get the default without any change. I keep the existing literal 1 for the message code rather than adding a constant, so the handler's switch stays untouched. I also only arm it for the first load. Later navigations don't show the dialog again, so a timeout toast for them would make no sense.

Because the timer is one-shot, it needs cancelling in two places. When a page finishes, the Runnable that dismisses the dialog also calls mHandler.removeMessages(1). The progress check alone isn't enough: if the first page finishes and the user clicks into a second slow page, the old message would still fire at 15 s and show a false timeout toast. onDestroy removes the message before dismissing the dialog. Otherwise the handler could run after gameWebView.destroy() and call getProgress on a destroyed view, then toast from a dead activity.

One caveat: getLongExtra returns the default when the extra was put as an int. Callers have to pass a long, and I'll say so in the comment. A test should cover four cases. Starting with no extra leaves a pending message 1. Starting with timeout 0 leaves none. onPageFinished clears it. Destroying the activity clears it. With a Robolectric looper, advancing 15000 ms while progress is under 100 should show the toast and dismiss the dialog.

Example: the URL hangs with progress stuck at 40. Today the dialog never goes away. With the new lines, at 15000 ms message 1 arrives, 40 < 100 holds, the dialog is dismissed and "网络超时" is shown. Second example: the page finishes at 3 s. Today the dialog is dismissed at 3 s. With the new lines it is still dismissed at 3 s, and the pending message is also removed, so nothing fires at 15 s.

@@ -93,6 +93,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The page made it, so the pending first-load timeout must not fire later.
+						mHandler.removeMessages(1);
 						cusProcessDialog.dismiss();
 					}
 				});
@@ -117,6 +119,12 @@
 		});
 		// The address startMe put in the intent, which the system keeps when it recreates this activity.
 		gameWebView.loadUrl(getIntent().getStringExtra("url"));
+		// Arms the timeout for the first load only. The "timeout" extra (a long, in milliseconds)
+		// overrides DEFAULT_LOAD_TIMEOUT; zero or less leaves the dialog up until the page finishes.
+		long loadTimeout = getIntent().getLongExtra("timeout", DEFAULT_LOAD_TIMEOUT);
+		if (loadTimeout > 0) {
+			mHandler.sendEmptyMessageDelayed(1, loadTimeout);
+		}
 
 
 		//上一页
@@ -178,10 +186,18 @@
 		}
 	}
 
+	/**
+	 * Milliseconds the first page may take before message 1 reports a timeout, used when the
+	 * intent carries no "timeout" extra.
+	 */
+	private static final long DEFAULT_LOAD_TIMEOUT = 15000;
+
 	@Override
 	protected void onDestroy() {
-		// The dialog is dismissed before the window goes away, and the WebView is destroyed before
-		// the superclass teardown.
+		// A pending timeout must not reach the handler once the WebView is destroyed. The dialog is
+		// dismissed before the window goes away, and the WebView is destroyed before the superclass
+		// teardown.
+		mHandler.removeMessages(1);
 		cusProcessDialog.dismiss();
 		gameWebView.destroy();
 		super.onDestroy();
